The push tests only cover the two happy paths: a pushType "1" arrival ends the service, and a tapped notification opens the notice centre. Nothing checks that other pushes leave a matched broker alone. A received push of another type, or a tapped notification, must not reset the service or pop up the service-ended dialog. A receiver that treated every push as an unbind would pass today's suite. Add cases for these paths. Both of them start from a matched broker, so set that up the same way for every test that needs it.

Today the first test builds a BrokerDetails inline, stores it through UserManager.setMatchedBroker, and asserts isInService is true. It then launches the app, passes 3000 of time, follows HomeActivity and waits for a broker-list request before it delivers a pushType "1" received intent. The second test starts from a logged-in user with no broker. It delivers an opened intent with pushType "2" and only checks that NoticeActivity starts with NEW_TASK and CLEAR_TOP. Neither test ever has a broker matched while a push that should not end the service arrives.

That is the gap. The first test's assertFalse on isInService would also hold for a receiver that resets the service for every received push. The second test cannot notice such a receiver, because there is no service to lose there. The same is true of an opened notification being routed through the unbind path: nobody would see it. The behaviour that matters to a user, "my broker stays bound unless the broker actually ends the service", is not covered.

I want two new cases. The first has a matched broker and the home screen open, then receives a pushType "2" notification with a viewing-reminder message. The second has a matched broker and a tapped pushType "2" notification. In both, isInService has to stay true and OverallDialog must never be started. The second case also has to open NoticeActivity, so the tapping path is shown to work in service as well.

Both new cases need the same broker that the first test plants. I pull that setup into a matchBroker helper that builds the BrokerDetails with the same id, name and easemob id and stores it. It also keeps the assertTrue on isInService, so every test that relies on the precondition checks it. I move the comment about what a match leaves behind into the helper's doc. The launch sequence moves into an openHome helper that waits for the broker tab's first list and returns the list count. The first test then reads its count from the return value. The comment about taking the count before the push stays where the count is taken, and the order of calls in that test is unchanged.

Asserting that a screen did not open is the new piece. started() polls with waitUntil and drops any intent for another screen until the wanted one appears. That shape cannot express "never". Waiting until something is absent would pass on the first poll, before any late start. So the new neverStarted helper first calls passTime(3000), the same settling the launch uses, so anything the push schedules has had its chance to run. It then drains getNextStartedActivity until it returns null, asserting that no drained intent names the given screen. The message carries the screen's simple name, so a failure reads as "OverallDialog opened".

Draining also consumes the HomeActivity and any other intents left over from the launch. That is harmless, since none of them is OverallDialog, and started() already treats such intents as noise. neverStarted reads getComponent().getClassName() on every intent, as started() does. Both helpers assume explicit intents, which is what the app's screens are started with.

I considered asserting in the first new case that the broker-list count does not grow after a non-unbind push. The first test already waits for list requests by polling. The home screen may issue its own later loads whatever the push does, and the doc comment on started() already warns that late answers from earlier work can arrive. A strict equality on brokerLists would make the test depend on timing that has nothing to do with pushes. The service state and the absence of the dialog are the observable outcomes tied to the push type, so those are what I pin down.

For the tapped case I keep the home screen closed, as in the existing tapped test. A notification tap typically arrives with or without the app in front. The receiver's opened branch should not depend on HomeActivity existing. I call started(NoticeActivity.class) before checking isInService, so the receiver has clearly run before the assertion. I then call neverStarted(OverallDialog.class) to cover any dialog that might come after it.

Take the received intent with extras {"pushType":"2","pushMessage":"看房提醒"} and a matched broker. Today no test delivers it, so a receiver that clears the broker on it fails nothing. With the new case, isInService must still be true right after deliver. Every intent drained after passTime(3000) must name a class other than OverallDialog. In the unbind case, {"pushType":"1","pushMessage":"李建国已结束为您服务"} after openHome, isInService still turns false and OverallDialog still carries that message. The broker list is still expected to exceed the count that openHome returned.

The existing assertions are untouched. The first test still asserts isInService before the push and false after it, checks the dialog's message extra, and waits for the reload. The second test keeps its flag mask check. Only the setup moves into helpers and new cases are added, so no check is loosened. The helpers are private and nothing outside the class refers to the test methods by name.

The header comment describes each test in turn, so it has to mention the two new cases and neverStarted's way of checking that a screen never opens. The first test's description does not change, even though the broker is now planted by a shared helper.

The new imports are none. passTime, app, shadowOf, deliver, assertTrue and assertFalse are already imported, and the JUnit assertFalse import brings in its message overload. matchBroker is static, like push and started. openHome is an instance method because it calls brokerLists, which reads the per-test server. I declare throws Exception on the helpers that call launchApp, follow, waitUntil and passTime, matching the tests that already call them.

@@ -3,9 +3,11 @@
  * notification intents to the manifest's receivers through deliver(). The first test plants a
  * matched broker, launches to the home screen, and counts broker-list requests on the stub server.
  * It then checks that the unbound push ends the service, opens OverallDialog with the push
- * message, and triggers another list request. The second test checks that an opened notification
- * starts NoticeActivity with its task flags. started() polls the started activities, dropping any
- * other screen until the expected one appears.
+ * message, and triggers another list request. A received push of another type must leave the
+ * matched broker in service and never open OverallDialog. An opened notification starts
+ * NoticeActivity with its task flags, and with a matched broker it keeps the service as well.
+ * started() polls the started activities, dropping any other screen until the expected one
+ * appears; neverStarted() lets time pass, then drains them and fails on the given screen.
  */
 package com.kakao.topkber.receiver;
 
@@ -51,21 +53,10 @@
 
     @Test
     public void aBrokerUnboundPushResetsTheServiceAndUpdatesTheBrokerTab() throws Exception {
-        // Setting a matched broker is what makes isInService true, as the next assertion checks.
-        BrokerDetails broker = new BrokerDetails(); // what a match leaves behind
-        broker.setBrokerId(2001);
-        broker.setBrokerName("李建国");
-        broker.setBrokerEasemob("broker2001");
-        UserManager.getInstance().setMatchedBroker(broker);
-        assertTrue(UserManager.getInstance().isInService());
-        launchApp();
-        // Time is passed before following HomeActivity, which the launch opens after it.
-        passTime(3000);
-        follow(HomeActivity.class);
-        waitUntil("the broker tab's list", () -> brokerLists() > 0);
+        matchBroker();
         // The count is taken before the push, so the reload shows as a higher count rather than as
         // any request at all.
-        int lists = brokerLists();
+        int lists = openHome();
 
         // pushType "1" in the extras JSON is the case this test treats as a broker ending the
         // service.
@@ -77,6 +68,17 @@
     }
 
     @Test
+    public void aPushOfAnotherTypeKeepsTheServiceAndOpensNoDialog() throws Exception {
+        matchBroker();
+        openHome();
+
+        // Only pushType "1" ends the service; a reminder must leave the matched broker alone.
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushType\":\"2\",\"pushMessage\":\"看房提醒\"}"));
+        assertTrue(UserManager.getInstance().isInService());
+        neverStarted(OverallDialog.class);
+    }
+
+    @Test
     public void aTappedNotificationOpensTheNoticeCenter() throws Exception {
         deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushType\":\"2\",\"pushMessage\":\"看房提醒\"}"));
         Intent notices = started(NoticeActivity.class);
@@ -84,6 +86,37 @@
         // Masking with the two flags checks that both are set while ignoring any other flags on
         // the intent.
         assertEquals(flags, notices.getFlags() & flags);
+    }
+
+    @Test
+    public void aTappedNotificationKeepsTheService() throws Exception {
+        matchBroker();
+
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushType\":\"2\",\"pushMessage\":\"看房提醒\"}"));
+        // The notice centre opening shows the receiver has run before the service is checked.
+        started(NoticeActivity.class);
+        assertTrue(UserManager.getInstance().isInService());
+        neverStarted(OverallDialog.class);
+    }
+
+    /** Plants the matched broker a match leaves behind, which is what makes isInService true. */
+    private static void matchBroker() {
+        BrokerDetails broker = new BrokerDetails();
+        broker.setBrokerId(2001);
+        broker.setBrokerName("李建国");
+        broker.setBrokerEasemob("broker2001");
+        UserManager.getInstance().setMatchedBroker(broker);
+        assertTrue(UserManager.getInstance().isInService());
+    }
+
+    /** Launches to the home screen and returns the broker-list count once the tab has loaded. */
+    private int openHome() throws Exception {
+        launchApp();
+        // Time is passed before following HomeActivity, which the launch opens after it.
+        passTime(3000);
+        follow(HomeActivity.class);
+        waitUntil("the broker tab's list", () -> brokerLists() > 0);
+        return brokerLists();
     }
 
     /** A notification intent as JPush's service sends it to the app. */
@@ -104,6 +137,17 @@
         return next[0];
     }
 
+    /** Fails if the screen opens once the push has had time to settle. */
+    private static void neverStarted(Class<?> screen) throws Exception {
+        // Waiting for absence would pass at once, so time is passed first and everything started
+        // so far is drained; intents for other screens are dropped as in started().
+        passTime(3000);
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " opened", screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private int brokerLists() {
         int count = 0;
         for (BackendServer.Request request : server.requests()) {
